The diary picture list always lets the user change it. Every picture row gets a working delete button, and a non-empty list always ends with the button for adding another picture. A screen that only wants to show the pictures, or wants to block changes for a while, has no way to say so.

Let the owner of the adapter switch the list between editable and display-only at any time, with the visible rows following. In display-only mode nothing can be added or deleted. Lists stay editable unless told otherwise, so existing use keeps its behaviour.

The adapter mixes two jobs: showing pictures and offering ways to change them. In the picture holder, `onBind` attaches a listener to `actionDeletePicture` that calls `clickListener.deleteItem(position)` without any condition. `getItemCount` returns `data.size + 1` whenever there is at least one picture, and the extra slot is the add button. Nothing in either place asks whether changes are currently welcome, so a display-only list cannot be expressed. An owner could ignore the callbacks in its own `PictureItemClickListener`, but the user would still see buttons that do nothing.

The mode belongs in the adapter, because only the adapter decides how many rows exist and what each row offers. I make it a public property, `isEditable`, which starts as true. A constructor parameter alone would fix the mode for the adapter's lifetime, and blocking changes temporarily would then need a new adapter. The fragment builds the adapter with `pictureClickListener` as its only argument and then calls `setData`. With a property that defaults to true, both calls compile as before and the list still allows adding and deleting.

The count shows the difference most clearly. With three pictures, the present expression gives 4, and position 3 is the add button. Under the new expression the result is still 4 while `isEditable` is true, and it is 3 once it is false, so position 3 no longer exists. With an empty list the present code gives 0, and the new code gives 0 in both modes, because `hasAddButton` is false and `data.size` is 0. I keep the rule that an empty list has no add button, since changing it would be a separate decision.

Setting the property has to refresh what is already on screen. The delete button changes on every picture row, and the last slot appears or disappears, so the setter calls `notifyDataSetChanged()`. I considered a range change for the pictures plus one insertion or removal at the end, which would animate better. Those calls depend on the adapter's count agreeing with the one `RecyclerView` last saw, though. The adapter holds the caller's list itself, and the fragment passes it as a `MutableList`, so its size may have moved since the last notification. A full redraw does not depend on that agreement. Assigning the value the property already has returns early, so repeated assignments cost no redraw.

For the delete button I set the visibility on every bind, in both modes. A holder can be bound again after the mode has changed, so hiding the button without ever showing it again would leave rows without a delete button once editing is allowed. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so switching modes does not shift whatever the row's layout positions relative to it.

Hiding the button is not quite enough by itself. `notifyDataSetChanged()` only schedules new binding, so a row bound earlier can stay on screen for a moment with its old listener. Both click listeners therefore read `isEditable` at the time of the tap and do nothing when it is false. For example, if the row at position 1 is tapped just after the switch to display-only, the present listener calls `deleteItem(1)`, while the new one makes no call. The same check in the add button's listener stops `addPicture()`.

Some comments have to follow the behaviour. The one on `data` says that an item of another type still gets a delete button, which will hold only while `isEditable` is true. The class overview should mention the display-only mode, and the comment on the extra slot needs the second condition.

A test should pin the counts for zero and three pictures in both modes, and check that a fresh adapter is editable. It should also bind one holder while `isEditable` is false and again after setting it back to true, expecting the delete button to be invisible and then visible. A last case should bind a row, switch the mode off and click its delete button without binding again, expecting no call to the listener.

@@ -3,6 +3,8 @@
  * trailing button for adding another. getItemViewType picks the row kind by position,
  * onCreateViewHolder inflates the matching layout, and each holder's onBind routes clicks to the
  * PictureItemClickListener. setData replaces the whole list and redraws every row.
+ * While isEditable is false the list only displays its pictures: there is no button for adding
+ * another, and none can be deleted.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary
 
@@ -19,9 +21,25 @@
 
 class AddDiaryPicturesAdapter(private var clickListener: PictureItemClickListener) : RecyclerView.Adapter<AddDiaryPicturesAdapter.PicturesViewHolder>() {
     /**
-     * Items may be Bitmap or File; any other type gets no image but still gets a delete button.
+     * Items may be Bitmap or File; any other type gets no image but still gets a delete button
+     * while isEditable is true.
      */
     private var data: List<Any> = ArrayList()
+
+    /**
+     * True while the user may add and delete pictures. When false, the rows show their pictures
+     * without a delete button and the trailing add button is left out. Changing the value redraws
+     * every row; assigning the current value again does nothing.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The delete button changes on every row and the trailing slot comes or goes. The
+            // list is the caller's own and may have changed size since the last notify, so
+            // notifying single positions would not be safe here.
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val PICTURE_ITEM = 1
@@ -53,7 +71,13 @@
             }
             // The listener gets the position captured at bind time, so it matches the item only
             // until the list changes without a rebind.
-            actionDeletePicture.setOnClickListener { clickListener.deleteItem(position) }
+            actionDeletePicture.setOnClickListener {
+                // A row bound earlier stays on screen until the redraw, so check again on the tap.
+                if (isEditable) clickListener.deleteItem(position)
+            }
+            // Holders are reused, so the visibility is set in both modes. An invisible button
+            // keeps its space, so switching modes does not shift the row's layout.
+            actionDeletePicture.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -61,13 +85,18 @@
         private val actionAddPicture: Button = itemView.findViewById(R.id.add_picture_btn)
 
         override fun onBind(position: Int) {
-            actionAddPicture.setOnClickListener { clickListener.addPicture() }
+            actionAddPicture.setOnClickListener {
+                // Same check as for deleting: the button may outlive the switch for a moment.
+                if (isEditable) clickListener.addPicture()
+            }
         }
     }
 
     // One extra slot at the end for the "add picture" button, shown only when there are pictures
+    // and isEditable is true. Without that slot every position is a picture.
     override fun getItemCount(): Int {
-        return if (data.size > 0) data.size + 1 else 0
+        val hasAddButton = isEditable && data.size > 0
+        return if (hasAddButton) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
